Asynchronous sends cannot be taken back. Once a message is sent, especially with a delay, it is always delivered to whatever handler is registered when its time comes. A caller that sends a delayed notification and then finds it obsolete has no way to stop it. It also cannot ask whether one is still waiting. Callers need to cancel pending messages by id and check whether any are still queued.

Today `sendMessageDelayed` wraps each message in an anonymous Runnable and hands it to `postDelayed` on the main-looper Handler. From the looper's point of view every pending send is an opaque callback. The message id is buried inside the lambda's captured copy, so nothing can find or remove the pending sends for a particular `what`. Handler has `removeMessages(int)` and `hasMessages(int)` for this. They only work when the queued Message itself carries the id, and a posted Runnable does not. For example, a send with what 42 and a 1000 ms delay, followed 300 ms later by a wish to cancel it, still reaches the handler at 1000 ms today. There is no call that can intervene.

The way I want to fix it is to queue the message copy itself instead of a Runnable. The main Handler gets created with a `Handler.Callback` that does the lookup-and-deliver work the Runnable used to do. Then `what` on the queued Message is the real id, and two thin public methods, `removeMessages(int what)` and `hasMessages(int what)`, can delegate to the main Handler. With that in place, the same 42/1000 ms send followed by `removeMessages(42)` at 300 ms delivers nothing. `hasMessages(42)` returns true before the cancel and false after it. I prefer this over keeping the Runnables and tracking them in a per-id map next to `mHandlers`. That would duplicate bookkeeping the Handler already does, and the map would need pruning as tasks run.

Queuing the caller's Message directly has two traps I have to avoid. First, `Message.obtain(msg)` also copies the original's callback, and a Message with a callback makes Handler run that callback instead of our Callback, so the dispatcher would be bypassed. So I build the queued copy with `Message.obtain()` plus `copyFrom(msg)`. That copies what, arg1, arg2, obj, replyTo and data, but not target or callback. Second, the looper recycles the queued Message right after dispatch. The old copy was never recycled, so a handler could safely keep it. To preserve that, the Callback passes the handler a fresh copy of the queued message, again via `copyFrom`, and returns true so Handler does nothing further. A side effect is that the delivered copy no longer carries the original's target or callback. Handlers probably never relied on those, since the dispatcher never ran the callback anyway.

The lookup still happens at delivery time through `handlerOf`. A handler registered after the send still receives it, and a missing handler still means the message is silently dropped. I keep that comment in the Callback. The "works on a copy" comment in `sendMessageDelayed` needs rewording, because the copy is now what sits in the queue. `sendMessageSync` is untouched. Existing calls to `sendMessage` and `sendMessageDelayed` keep their signatures and timing.

A test should pin down a few things. A delayed send for some id is dropped after `removeMessages` for that id and still delivered for a different id. `hasMessages` flips from true to false once the message is delivered. Mutating the caller's Message after sending does not affect what the handler sees. A handler that keeps the delivered Message sees its fields unchanged after dispatch returns.

@@ -36,7 +36,18 @@
 
     private synchronized Handler mainHandler() {
         if (mMainHandler == null) {
-            mMainHandler = new Handler(Looper.getMainLooper());
+            mMainHandler = new Handler(Looper.getMainLooper(), queued -> {
+                IMessageHandler handler = handlerOf(queued.what);
+                // With no handler at delivery time, the message is dropped without notice.
+                if (handler != null) {
+                    // The looper recycles the queued Message once this returns, so the handler
+                    // gets its own copy that it may keep.
+                    final Message delivered = Message.obtain();
+                    delivered.copyFrom(queued);
+                    handler.handleMessage(delivered);
+                }
+                return true;
+            });
         }
         return mMainHandler;
     }
@@ -58,16 +69,24 @@
     }
 
     public void sendMessageDelayed(Message msg, long delayMillis) {
-        // The posted task works on a copy, so changes the caller makes to its own Message after
-        // sending do not reach the handler.
-        final Message copy = Message.obtain(msg);
-        mainHandler().postDelayed(() -> {
-            IMessageHandler handler = handlerOf(copy.what);
-            // With no handler at delivery time, the message is dropped without notice.
-            if (handler != null) {
-                handler.handleMessage(copy);
-            }
-        }, delayMillis);
+        // A copy is queued, so changes the caller makes to its own Message after sending do not
+        // reach the handler. copyFrom leaves out target and callback, which would bypass dispatch.
+        final Message copy = Message.obtain();
+        copy.copyFrom(msg);
+        mainHandler().sendMessageDelayed(copy, delayMillis);
+    }
+
+    /**
+     * Cancels every message with this id that was sent asynchronously and is still waiting in
+     * the main looper's queue. Messages already delivered are not affected.
+     */
+    public void removeMessages(int what) {
+        mainHandler().removeMessages(what);
+    }
+
+    /** Returns whether an asynchronously sent message with this id is still waiting for delivery. */
+    public boolean hasMessages(int what) {
+        return mainHandler().hasMessages(what);
     }
 
     public Object sendMessageSync(int what) {
